When a sheet is opened with an image handed in, the image is uploaded while the sheet's saved pictures are still loading. If the saved pictures arrive before the upload reply, the uploaded file name is appended at the end of the name list, even though its picture sits first in the grid. From then on the viewer, deletion and the saved picture list refer to the wrong pictures. A failed upload also removes the last saved picture instead of the new one. Each uploaded name should pair with its own picture, whatever arrives in between.

The screen keeps two parallel lists. Imagelist holds the pictures shown in the grid. namelist holds the server file name for each picture at the same index. The grid listener opens the viewer at a grid position over namelist, and a result from the viewer removes that same index from both lists, so everything relies on index i meaning the same picture in both.

An upload appends its picture to Imagelist first and then calls upLoadimage. The reply handler for action 12 assumes that picture is still the last one. It appends the returned name to the end of namelist. If no name came back, it compares the two list lengths and removes the last entry of Imagelist. onFailure does the same trimming. This only holds while nothing else appends to the lists between the upload and its reply.

Something else can append. When the activity starts with a non-zero sheetId and a serinfo image, initView sends the sheet query and then uploads the serinfo picture straight away. The query reply starts networkTask, which later appends the saved names and bitmaps to both lists together. The progress bar blocks the user, but it does not stop that reply.

Take saved pictures a and b, with bitmaps A and B, and the serinfo picture S. If networkTask lands first, the lists are Imagelist [S, A, B] and namelist [a, b]. Then an upload reply with name u gives namelist [a, b, u]. Grid cell 0 shows S, but the viewer at index 0 shows a, and deleting it removes S together with a. If the upload fails instead, 2 < 3 removes B, leaving [S, A] with names [a, b]. The same race affects a cropped gallery or camera picture if its upload is pending when the query reply lands.

The fix is to remember which picture an upload belongs to and to settle the reply against that picture's current index. I keep a field for the pending picture. upLoadimage fills it from the last entry of Imagelist, because both callers append the picture just before calling it. Only one upload is pending at a time, since each upload holds the progress bar until its reply.

A small helper settles the reply. It finds the pending picture in Imagelist by reference, which avoids depending on whether GridviewImageData overrides equals. With a name, it inserts the name into namelist at that index. Every picture before the pending one already has its name, so that index is at most namelist.size(). I still clamp it with Math.min to be safe. Without a name, it removes that exact picture and refreshes the adapter. It clears the field first, before it searches. Both the onSuccess path for action 12 and onFailure call it.

I also collect the reply's name in a local variable rather than reading the fileName field. That field keeps the name from an earlier upload, so a reply without a name must not be mistaken for one that has one. The field is still assigned as before.

I could instead make networkTask wait for a pending upload, or insert the saved pictures before the pending one. Either way the network results would be reordered, and the code would still rest on assumptions about list lengths. Pairing by the picture's identity is the smallest change that stays correct in every arrival order.

With the new lines, the earlier example gives namelist [u, a, b] next to Imagelist [S, A, B] on success. On failure it gives Imagelist [A, B] with names [a, b]. With no query involved, the pending picture is the last one, so the insert index equals namelist.size(). Behaviour is then the same as appending, and a failure still drops that last picture.

Tests should cover three cases. First, a saved picture list arriving before a successful upload keeps each name beside its picture. Second, the same arrival order followed by a failed or name-less upload removes only the uploaded picture. Third, the plain single-upload cases behave as before. The comments on the reply handler and on onFailure, which describe appending and trimming the last entry, need rewording to match.

@@ -136,6 +136,12 @@
      * holds this same list object.
      */
     private ArrayList<GridviewImageData> Imagelist = new ArrayList<>();
+
+    /**
+     * Picture whose upload reply is still awaited, or null when no upload is pending. Its name is
+     * paired with this picture's own index, even when queried pictures were appended meanwhile.
+     */
+    private GridviewImageData uploadingImage;
 
     /**
      * Server file names, one per uploaded picture, joined into pictureUrl on save and handed to
@@ -517,6 +523,9 @@
 
     //上传图片
     private void upLoadimage(String imagename) {
+        // Both callers append the picture to Imagelist just before uploading it, so the last
+        // entry is the picture this upload's reply belongs to.
+        uploadingImage = Imagelist.isEmpty() ? null : Imagelist.get(Imagelist.size() - 1);
 
         // Reads the picture back from its path through CommUtils.compressImage and re-encodes it
         // for upload.
@@ -615,8 +624,9 @@
                 TypeReference<HeadPictureData> tf = new TypeReference<HeadPictureData>() {
                 };
                 // The upload reply's message is itself JSON; its fileName, when present, becomes
-                // the next namelist entry.
+                // the namelist entry of the uploaded picture.
                 HeadPictureData headPictureData = JsonUtils.fromJsonGeneric(content, tf);
+                String uploadedName = null;
 
                 if (headPictureData != null) {
                     if (headPictureData.getMessage() != null) {
@@ -629,19 +639,17 @@
                             if (fileNameData != null && fileNameData.getFileName() != null) {
                                 fileName = fileNameData.getFileName();
                                 Log.i("fileName111", "" + fileName);
-                                namelist.add(fileName);
+                                uploadedName = fileName;
                             }
 
                         }
                     }
 
                 }
-                // If no name was added, the picture appended before the upload is dropped so both
-                // lists keep the same length. Example: 3 pictures and 2 names become 2 and 2.
-                if (namelist.size() < Imagelist.size()) {
-                    Imagelist.remove(Imagelist.size() - 1);
-                    adapter.setData(Imagelist);
-                }
+                // The name goes in at the uploaded picture's own index; without a name that
+                // picture is dropped. Example: pictures [S, A, B] with names [a, b] get names
+                // [u, a, b], or become pictures [A, B] when no name came.
+                finishUpload(uploadedName);
                 hideProgressBar();
                 break;
 
@@ -782,10 +790,34 @@
     @Override
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
-        // A failed upload drops the picture appended before it, matching the trimming in
-        // onSuccess; other failures get only the base handling.
-        if (actionId == 12 && namelist.size() < Imagelist.size()) {
-            Imagelist.remove(Imagelist.size() - 1);
+        // A failed upload drops the picture it was for, as onSuccess does when no name comes;
+        // other failures get only the base handling.
+        if (actionId == 12) {
+            finishUpload(null);
+        }
+    }
+
+    /**
+     * Settles the pending upload against the uploaded picture's current index in Imagelist: a
+     * name is inserted into namelist at that index, and without a name the picture is removed.
+     */
+    private void finishUpload(String uploadedName) {
+        GridviewImageData image = uploadingImage;
+        uploadingImage = null;
+        int index = -1;
+        for (int i = 0; i < Imagelist.size(); i++) {
+            if (Imagelist.get(i) == image) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (uploadedName != null) {
+            namelist.add(Math.min(index, namelist.size()), uploadedName);
+        } else {
+            Imagelist.remove(index);
             adapter.setData(Imagelist);
         }
     }
